Partial fills on an image (progress bars, cooldown wipes) can only be configured through widget state, and switching them is unreliable. Turning a fill off or changing its origin leaves the texture cut as it was, so a sliver of the image gets stretched across the whole box. Swapping the texture of a partly filled image, which also happens when it is localized, squeezes the whole new texture into the cut box. Code should be able to change the fill direction and origin at run time, read back the current fill settings and progress, and see them drawn correctly after any such change.

A partial fill in this class has two halves. One is the texture coordinates, which `region.fillHorizontal` or `region.fillVertical` cut to the visible fraction. The other is the corner positions, which `updateVertices` narrows by moving `x0`, `x1`, `y0` or `y1` according to `stretch`, `vertexOffset` and `progress`. The picture is only right while both halves agree. Today several paths change one half without the other.

The first path is `applyState`. It assigns `stretch = options.fillMethod` and `vertexOffset = options.fillOrigin` and does nothing else about the fill. Take a horizontal bar with origin 0, width 200 and progress 0.25. Its positions run from 0 to 50 and its texture is cut to the left quarter. If a later state clears the fill method, `updateVertices` does rebuild the positions to span 0 to 200. The texture coordinates are never restored, though, so the left quarter of the image is stretched across the full width. Changing only the origin from 0 to 1 is similar. The positions move to 150 to 200, but the texture is still cut from the old origin until someone happens to call `setProgress` again.

The second path is a texture swap. `loadData` calls `region.fillVertices(vertices, 0)`, which probably gives back the full texture coordinates, and then sets `layoutVersion = -1`. It never sets `progressDirty`. The next `updateVertices` therefore skips the fill step but still narrows the positions, because `stretch` is unchanged. The same bar at 0.25 then shows its entire new texture squashed into x from 0 to 50. The asset branch of `loadTexture` has the same gap after its own `fillVertices`. `localize` goes through `setTexture`, so a translated progress bar runs into exactly this case.

The third gap is the API. Fill direction and origin can only arrive through `WidgetState`. There is no way to read them or `progress` back, so code that drives a bar cannot switch it from horizontal to vertical or flip its anchor without building a whole state object.

The fix for the consistency problem is one private routine that puts the vertices back into a state the normal `updateVertices` pipeline can finish. It calls `region.fillVertices(vertices, 0)` to undo any old cut and sets `flipDirty` so the flips are applied again. It sets `progressDirty` when a fill direction is active, so the cut is redone with the new settings, and sets `layoutVersion = -1` so the corners are recomputed. This reuses the order the class already keeps: flip, then fill, then aspect scaling, then positions. I do not repeat any of that logic by hand.

I considered calling `fillHorizontal` with progress 1 to "uncut" the texture when a fill is turned off. That depends on how the region computes a cut, and it would not undo a cut in the other direction. `fillVertices` is the call `loadData` and `loadTexture` already use for a fresh set of coordinates, so it is the safer reset. Because `flipDirty` is set right after it, the flip flags are applied again exactly as `loadData` does today. The comment in `applyState` says flips are reset so that an option with no flip clears an earlier one, so `applyFlipX` with false probably sets the orientation rather than toggling it.

I also considered whether the reset touches the colour. The vertex layout comment puts the packed colour at offset 2 and says the rest is filled by the region. `loadData` already calls `fillVertices` without marking the colour dirty, so the colour is probably left alone. The reset does not need to set `vertexDirty`.

`applyState` now runs the reset only when the fill method or the origin actually differs from the current one. A state that repeats the same fill does not throw away a cut that `setProgress` made. The assignment to `stretch` and `vertexOffset` still happens first, even when `region` is still null, because state can arrive before any texture. The reset itself returns early without a region. For that case `loadData` and the asset branch of `loadTexture` now set `progressDirty` whenever a fill is active. The first `updateVertices` after loading then cuts the fresh coordinates with the current `progress`, and the same line covers texture swaps on a bar that is already partly filled.

Deciding "a fill is active" gets its own small helper. It compares `stretch` against `StretchDirection.Horizontal` and `StretchDirection.Vertical`, as `setProgress` and `updateVertices` do, instead of testing for null. I cannot be sure the enum has no neutral value, and the existing code never assumes one. Setting `progressDirty` when no fill is active would be harmless, since `updateVertices` just clears it, but the helper keeps the intent explicit.

The public part is a method that sets direction and origin together. They always travel together in the options, and changing one without the other would trigger a needless second reset. It has the same meaning as the options: a direction that is neither horizontal nor vertical shows the whole image, origin 0 anchors at the left or bottom, and any other value anchors at the right or top. It returns early when nothing changes and otherwise runs the reset. `progress` is kept, so a bar at 0.4 that is switched to vertical shows 0.4 vertically once `updateVertices` runs. Three getters expose the direction, the origin and the progress.

`setProgress` keeps its behaviour: it is still ignored without a direction, so a value passed before a fill is configured does not silently take effect later. Only its comment changes, to point at the new way of choosing a direction at run time. Its immediate cut followed by the recut in `updateVertices` is unchanged. If a reset is pending, the flip now lands between the two cuts, and the final recut then leaves the coordinates consistent.

No caller breaks. `Button` and `Dialog` only use the constructors, `setTexture`, `getTextureName` and `setUseRootTransform`. `UpgradeDialog` just casts a child. `BulletStreak` and `Sprite` subclass and see only new methods. Images without a fill get `progressDirty` set to false when a texture loads, which is the value it already had, so nothing changes for them.

Worked examples with the new lines. The 200-wide bar at 0.25, origin 0, receives a state with no fill method. Its coordinates are reset to the full texture and its corners span 0 to 200, so the whole image shows unstretched. The same bar switched to origin 1 is reset and recut from the right, with corners from 150 to 200, so the visible texture and the visible box show the same right-hand quarter. The same bar localized to a new texture gets its coordinates recut to a quarter by `progressDirty`, and the 0 to 50 box shows the left quarter of the new image instead of all of it squeezed.

A test should pin down a few things. Turning the fill off restores the full texture coordinates at offsets 3 and 4 of each vertex. Changing the origin moves both the corner x values and the texture cut to the same side. A texture swap on a filled image leaves its coordinates cut by the current progress. Calling the setter with the current direction and origin leaves the vertex array unchanged. The getters should report what the last state or setter call gave, including a progress that was set before the direction changed.

@@ -63,6 +63,9 @@
 		layout.height = ref.height;
 		region.fillVertices(vertices, 0);
 		flipDirty = true;
+		// The fresh texture coordinates carry no fill yet, so an active fill is cut again from
+		// the current progress before the positions are narrowed.
+		progressDirty = isFilled();
 		// Invalidates the cached layout version so the next updateVertices rebuilds the positions.
 		layoutVersion = -1;
 		keepAspect = ref.keepAspect;
@@ -77,8 +80,13 @@
 			if (options.hasColor) {
 				setColor(options.color);
 			}
-			stretch = options.fillMethod;
-			vertexOffset = options.fillOrigin;
+			// A change of fill method or origin restores the full texture first, so no cut from
+			// the old settings stays behind; repeating the same fill keeps the current cut.
+			if (options.fillMethod != stretch || options.fillOrigin != vertexOffset) {
+				stretch = options.fillMethod;
+				vertexOffset = options.fillOrigin;
+				resetFill();
+			}
 			// Flips are reset first so that an option with no flip clears an earlier one;
 			// flipDirty defers applying them to updateVertices.
 			flipX = false;
@@ -124,6 +132,7 @@
 			// The fresh vertices carry no flip yet, so the current flags are applied at once.
 			region.applyFlipX(vertices, 0, flipX);
 			region.applyFlipY(vertices, 0, flipY);
+			progressDirty = isFilled();
 			layoutVersion = -1;
 		}
 	}
@@ -224,8 +233,9 @@
 	}
 	
 	/**
-	 * Ignored unless a stretch direction is set; texture coordinates are cut at once, and the
-	 * dirty flag makes updateVertices cut them again and move the corners.
+	 * Ignored unless a stretch direction is set, either by the image options or by setFill;
+	 * texture coordinates are cut at once, and the dirty flag makes updateVertices cut them
+	 * again and move the corners.
 	 */
 	public void setProgress(float value) {
 		if (stretch == StretchDirection.Horizontal) {
@@ -238,6 +248,52 @@
 			region.fillVertical(vertices, vertexOffset, 0, value);
 			progressDirty = true;
 		}
+	}
+
+	/**
+	 * Sets how a partial progress is shown, with the same meaning as the image options: a
+	 * horizontal or vertical direction cuts the image along that axis and any other value shows
+	 * the whole image, while origin 0 anchors the fill at the left or bottom and any other value
+	 * at the right or top. The current progress is kept and shown with the new settings from the
+	 * next updateVertices on.
+	 */
+	public void setFill(StretchDirection direction, int origin) {
+		if (direction == stretch && origin == vertexOffset) return;
+		stretch = direction;
+		vertexOffset = origin;
+		resetFill();
+	}
+	
+	/** The direction a partial progress is shown along, as set by the options or setFill. */
+	public StretchDirection getFillMethod() {
+		return stretch;
+	}
+	
+	/** The fill origin; 0 anchors at the left or bottom, any other value at the right or top. */
+	public int getFillOrigin() {
+		return vertexOffset;
+	}
+	
+	/** The visible fraction last accepted by setProgress, 1 when the whole image is shown. */
+	public float getProgress() {
+		return progress;
+	}
+	
+	private boolean isFilled() {
+		return stretch == StretchDirection.Horizontal || stretch == StretchDirection.Vertical;
+	}
+	
+	/**
+	 * Gives back the region's full texture coordinates and marks flips, fill and positions for
+	 * updateVertices, so a change of fill method or origin leaves no cut from the old one.
+	 * Without a region the next loadData or loadTexture applies the fill instead.
+	 */
+	private void resetFill() {
+		if (region == null) return;
+		region.fillVertices(vertices, 0);
+		flipDirty = true;
+		progressDirty = isFilled();
+		layoutVersion = -1;
 	}
 
 	@Override
